The parser tests only check one dropped semicolon. They never show whether parsing recovers and still reports a second slip in a later design unit. A test should pin that each slip is reported at its own line, so one error cannot hide the rest.

The existing slip test drops the ';' after the signal declaration in the architecture. It then checks only that the first error reported starts at line 29, where 'begin' follows. Nothing checks what happens after that first error. If the parser stopped reporting after one problem, or if recovery in one design unit swallowed errors in a later one, every current test would still pass. A user converting a file with several mistakes would see only the first one on each run.

I want a second case with two independent slips in different design units. One is the ';' after "constant WIDTH : integer := 8" in the package on line 5, and the other is the same signal slip on line 28. Each should surface at the next token: 'function' on line 6 and 'begin' on line 29. I keep using the parse helper because it already gathers errors through its own listener as "line:column message". It also cross-checks the count against getNumberOfSyntaxErrors, so a dropped report would fail there too.

Two replace calls can each silently miss if GOOD changes. The single assertFalse(bad.equals(GOOD)) from the existing test would only prove that one of them matched. So I compare lengths instead: each dropped ';' shortens the text by one character, and the new text must be exactly two characters shorter. The first error must start with "6:", since the package comes first in the file. For the architecture slip I only require that some error starts with "29:". Recovery after the first slip may add reports in between, and their exact count is not something I want to fix in a test.

The existing test expects the file with only the signal slip to give a first error at "29:...". With both slips, the list must begin with a "6:" entry and also contain a "29:" entry. If parsing gave up after the package, the "29:" search would fail. The check names the full error list so the report is readable.

@@ -140,6 +140,25 @@
 		assertFalse(errors.isEmpty());
 		// the slip shows at the next token, 'begin' on line 29
 		assertTrue(errors.getFirst().startsWith("29:"), errors.toString());
+	}
+
+	@Test
+	public void slipsInTwoDesignUnitsAreEachReportedWithTheirLine(@TempDir Path dir) throws Exception {
+		// the ';' after the package constant on line 5 and after the signal declaration on line 28
+		// are both dropped
+		String bad = GOOD.replace("constant WIDTH : integer := 8;\n", "constant WIDTH : integer := 8\n")
+			.replace("signal nrst : std_logic;\n", "signal nrst : std_logic\n");
+		// Each replace drops one character, so both must have matched.
+		assertEquals(GOOD.length() - 2, bad.length());
+		Path file = dir.resolve("counter_bad2.vhd");
+		Files.write(file, bad.getBytes(StandardCharsets.UTF_8));
+		LinkedList<String> errors = parse(file);
+		// each slip shows at its next token: 'function' on line 6 and 'begin' on line 29
+		assertTrue(errors.getFirst().startsWith("6:"), errors.toString());
+		boolean architectureSlip = false;
+		for (String e : errors)
+			architectureSlip |= e.startsWith("29:");
+		assertTrue(architectureSlip, errors.toString());
 	}
 
 	@Test
